The title of the app-limit editing screen is often vaguer than it needs to be. If the screen opens without one of the two single-target page types but with exactly one app or one component, it shows a generic title, even though the name is available. A single-component screen also loses its name when the first group in the launching data is empty and a later one is not. The title is chosen once and goes stale if the language changes while the screen stays alive. Name the target whenever there is only one, and keep the title current. Other titles must stay as they are.

The title is worked out inside onCreate, in one long block that reads page_type, package_names and component_names from the intent and ends in a single setTitle call. It has three branches: one for EDIT_SINGLE_APP_LIMIT, one for EDIT_SINGLE_COMPONENT_LIMIT, and a counting branch for every other value, including a missing one. Each branch digs through the extras in its own way, and that is where the results drift apart.

The counting branch only ever produces string resources. With exactly one package and no components, packageCount is 1, so neither the mixed test nor the "more than one" test matches, and the code lands in the final else with 2131821039. That is the string the single-app branch keeps for a package whose label is unknown. Here, though, nobody has asked for the label. The name is one getAppLabel call away, and the user is told less than the intent already says.

One lone component has the same problem. The counting branch picks 2131821042 when totalComponents is 1, which is the fallback of the single-component branch, although the string that branch would use as a title sits in the same bundle.

The single-component branch has a gap of its own. It takes the first key of the bundle and looks at that key's list only. If that list is absent or empty, the fallback is used, whatever the remaining keys hold. The counting branch, by contrast, sums over all keys. A Bundle promises no useful key order, so whether a name is found can depend on which key happens to come first.

Finally, onConfigurationChanged only calls the superclass inside its trace scope. Titles taken from string resources were resolved when onCreate ran, so if a language change is delivered to a living activity, the old text stays in the title. Whether that happens for a given change probably depends on how the activity is declared, but the handler exists and the title is plainly not refreshed there.

I could patch each branch where it stands: a label lookup in the counting branch, a loop in the component branch, and a second copy of the whole thing for configuration changes. That makes an already deep block deeper and leaves three readings of the same extras to keep in agreement. I prefer to turn the extras into two flat lists first and then choose a title from those lists. The choice becomes a short series of tests, and both onCreate and onConfigurationChanged can go through one refreshTitle method.

The component list is built by walking every key of component_names and adding whatever string list it holds; a key without one adds nothing, as in the present sum. Its size therefore equals today's totalComponents. For packages, a missing list becomes an empty one, so it still counts as zero. I use a plain ArrayList for both, which leaves EmptyLists without a use here, so its import goes too.

The precedence in the counting branch has to survive exactly. Packages and components together still give 2131821041, more than one package gives 2131821040, and more than one component gives 2131821043. Only below those tests does anything differ: a single component goes to the component naming code, and whatever remains, meaning one package or nothing at all, goes to the app naming code. With nothing at all there is no first package, so the result is 2131821039 as it is now. The five resource numbers get names, because they would otherwise be spread across methods with nothing to tell them apart.

Take an intent with no page_type, package_names of ["com.example.clock"] and no component_names, where getAppLabel returns "Clock". At present packageCount is 1 and totalComponents is 0, and the title is the text of 2131821039. With the new selection the package list has size 1, none of the plural tests match, and the app naming code returns "Clock". If getAppLabel returns null instead, the title is again 2131821039, so an unknown package looks no different from today.

Now take EDIT_SINGLE_COMPONENT_LIMIT with a bundle in which key "a" maps to an empty list and key "b" maps to ["Timer"], with "a" coming first. At present only the list for "a" is consulted, firstOrNull presumably yields null, and the title is 2131821042. With the flattened list the only entry is "Timer", and that becomes the title. If "b" comes first, both versions give "Timer", which shows that the present result hangs on key order.

Where the first key does hold names, the flattened list starts with the same entry that is read today, so existing single-component titles do not move. A null first entry also still leads to the fallback, since I take the first element rather than search for a non-null one. The single-app branch keeps its behaviour fully: first package, then label, then fallback. It ignores any further packages, just as it does now.

For the configuration change, I call refreshTitle after super.onConfigurationChanged, inside the same try, so a failure still closes the trace scope and is rethrown. Names supplied in the intent come out the same again, while resource strings are resolved afresh. App labels go through getAppLabel once more; whether that lookup returns a label in the new language still has to be checked. I guard on presenter being non-null there, because the label lookup needs it and no title has been chosen before it exists. In onCreate the call stays where setTitle happens today, after the event logger has started.

The present block reads the intent and sets the title through p.ownerActivity. The new methods use the activity itself. The presenter is created for this screen, so ownerActivity is probably this same object, and titling the activity whose onCreate is running is the intent in any case. All the new methods are private and nothing public changes shape, so EditAppLimitPresenter, which holds this class in its public activity field, and the other code that refers to the class by name are not affected.

A test should pin the selection as a table. One package without a page type gives its label, or the fallback when the label is null; one component without a page type gives its name; an empty first key followed by a filled one gives the name under both key orders. The cases that must not move belong there too: one package with two components, two packages, two components under separate keys, and no extras at all. One more test should switch the language on a living activity with two packages and expect the title in the new language afterwards.

@@ -5,8 +5,9 @@
  * createPeer, which builds the component and gets the presenter from an EditAppLimitFactory entry
  * point while none exists yet. The presenter then runs the superclass onCreate through its
  * activity field and starts event logging, after which the title is picked from page_type,
- * package_names and component_names. getValue hands out the presenter only between createPeer and
- * onDestroy.
+ * package_names and component_names. A lone app or component is named in the title; anything else
+ * gets a string resource. The title is picked again after a configuration change. getValue hands
+ * out the presenter only between createPeer and onDestroy.
  */
 package com.google.android.apps.wellbeing.applimits.ui.preferences.editapplimit;
 
@@ -15,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import unnamed.ActivityComponent5;
 import unnamed.ActivityComponent5;
@@ -29,7 +32,6 @@
 import unnamed.DurationSource;
 import unnamed.EditAppLimitFactory;
 import unnamed.EditAppLimitPresenter;
-import unnamed.EmptyLists;
 import unnamed.ObjectUtils;
 import unnamed.Preconditions2;
 import unnamed.ResultUtils;
@@ -40,12 +42,28 @@
 import unnamed.ValueProvider3;
 
 /**
- * Activity for editing app limits.
+ * Activity for editing app limits. Its title names the app or component being edited whenever
+ * there is exactly one.
  */
 public final class EditAppLimitActivity 
         extends BaseActivity3 
         implements ValueProvider3, DurationSource, ActivityComponentHolder {
     
+    /**
+     * The page_type values that promise a single target; any other value is judged by counting.
+     */
+    private static final String PAGE_SINGLE_APP = "EDIT_SINGLE_APP_LIMIT";
+    private static final String PAGE_SINGLE_COMPONENT = "EDIT_SINGLE_COMPONENT_LIMIT";
+    /**
+     * String resources for titles that cannot name one target. TITLE_APP and TITLE_COMPONENT are
+     * the fallbacks for a single target whose name is unknown.
+     */
+    private static final int TITLE_APP = 2131821039;
+    private static final int TITLE_APPS = 2131821040;
+    private static final int TITLE_APPS_AND_COMPONENTS = 2131821041;
+    private static final int TITLE_COMPONENT = 2131821042;
+    private static final int TITLE_COMPONENTS = 2131821043;
+
     /**
      * One tracer serves every traced callback below and is also attached to the component manager
      * in onCreate.
@@ -164,6 +182,10 @@
         TraceScope ignored = tracer.traceMethod("onConfigurationChanged", null);
         try {
             super.onConfigurationChanged(newConfig);
+            // The title may come from a string resource, which can differ in the new language.
+            if (presenter != null) {
+                refreshTitle();
+            }
         } catch (Throwable ex) {
             try { ignored.close(); } catch (Throwable e2) { ex.addSuppressed(e2); }
             throw ex;
@@ -188,92 +210,8 @@
                 p.activity.super$onCreate(savedInstanceState);
                 p.eventLogger.onCreate(savedInstanceState, p.preferenceSaver);
 
-                EditAppLimitActivity activity = p.ownerActivity;
-                android.content.Intent intent = activity.getIntent();
-                // The title depends on page_type; any value other than the two handled ones falls
-                // to the counting branch.
-                String pageType = intent.getStringExtra("page_type");
-
-                String title;
-                if (ObjectUtils.areEqual(pageType, "EDIT_SINGLE_APP_LIMIT")) {
-                    // Single app: get first package name, resolve label
-                    java.util.ArrayList names = intent.getStringArrayListExtra("package_names");
-                    String packageName = null;
-                    if (names != null) {
-                        packageName = (String) ResultUtils.firstOrNull(names);
-                    }
-                    if (packageName != null) {
-                        // A package with no known label falls back to the generic title string.
-                        String label = p.settings.getAppLabel(packageName);
-                        title = (label != null) ? label : activity.getString(2131821039);
-                    } else {
-                        title = activity.getString(2131821039);
-                    }
-                } else if (ObjectUtils.areEqual(pageType, "EDIT_SINGLE_COMPONENT_LIMIT")) {
-                    // Single component: get first component key, first component name
-                    android.os.Bundle bundle = intent.getBundleExtra("component_names");
-                    if (bundle != null) {
-                        android.os.Bundle componentBundle = bundle;
-                        java.util.Set keys = componentBundle.keySet();
-                        if (keys != null) {
-                            // Example: a bundle mapping one key to ["Clock"] gives the title
-                            // "Clock"; an empty bundle gives the fallback string.
-                            String key = (String) ResultUtils.firstElementOrNull(keys);
-                            if (key != null) {
-                                java.util.ArrayList componentNames = bundle.getStringArrayList(key);
-                                if (componentNames != null) {
-                                    String first = (String) ResultUtils.firstOrNull(componentNames);
-                                    title = (first != null) ? first : activity.getString(2131821042);
-                                } else {
-                                    title = activity.getString(2131821042);
-                                }
-                            } else {
-                                title = activity.getString(2131821042);
-                            }
-                        } else {
-                            title = activity.getString(2131821042);
-                        }
-                    } else {
-                        title = activity.getString(2131821042);
-                    }
-                } else {
-                    // Multi: count packages and components
-                    java.util.List packageNames = intent.getStringArrayListExtra("package_names");
-                    // A missing package list counts as zero packages, so only components can
-                    // decide the title.
-                    if (packageNames == null) {
-                        packageNames = EmptyLists.INSTANCE;
-                    }
-                    android.os.Bundle componentBundle = intent.getBundleExtra("component_names");
-                    int totalComponents = 0;
-                    if (componentBundle != null) {
-                        java.util.Set componentKeys = componentBundle.keySet();
-                        if (componentKeys != null) {
-                            for (Object obj : componentKeys) {
-                                java.util.ArrayList componentNames = componentBundle.getStringArrayList((String) obj);
-                                // Components are summed across every key; a key without a string
-                                // list adds zero.
-                                totalComponents += (componentNames != null) ? componentNames.size() : 0;
-                            }
-                        }
-                    }
-                    int packageCount = packageNames.size();
-                    // Branch order sets precedence: with 1 package and 2 components the mixed
-                    // title wins; with 0 packages, 1 component gives the same string as the
-                    // single-component fallback, and 0 of both gives the single-app fallback.
-                    if (packageCount > 0 && totalComponents > 0) {
-                        title = activity.getString(2131821041);
-                    } else if (packageCount > 1) {
-                        title = activity.getString(2131821040);
-                    } else if (totalComponents > 1) {
-                        title = activity.getString(2131821043);
-                    } else if (totalComponents == 1) {
-                        title = activity.getString(2131821042);
-                    } else {
-                        title = activity.getString(2131821039);
-                    }
-                }
-                activity.setTitle(title);
+                // Needs the presenter, whose settings resolve app labels.
+                refreshTitle();
             }
 
             // Cleared only after the presenter exists, so later createPeer calls return without
@@ -285,6 +223,55 @@
             throw ex;
         }
         ignored.close();
+    }
+
+    /**
+     * Sets the title that fits the current intent and the current resources.
+     */
+    private void refreshTitle() {
+        setTitle(pickTitle(getIntent()));
+    }
+
+    private String pickTitle(Intent intent) {
+        String pageType = intent.getStringExtra("page_type");
+        ArrayList<String> packageNames = readPackageNames(intent);
+        ArrayList<String> componentNames = readComponentNames(intent);
+
+        if (ObjectUtils.areEqual(pageType, PAGE_SINGLE_APP)) {
+            return appTitle(packageNames);
+        } else if (ObjectUtils.areEqual(pageType, PAGE_SINGLE_COMPONENT)) {
+            return componentTitle(componentNames);
+        }
+
+        // Branch order sets precedence: with 1 package and 2 components the mixed title wins. Past
+        // the plural titles at most one target is left, and 0 of both gives the app fallback.
+        if (!packageNames.isEmpty() && !componentNames.isEmpty()) {
+            return getString(TITLE_APPS_AND_COMPONENTS);
+        } else if (packageNames.size() > 1) {
+            return getString(TITLE_APPS);
+        } else if (componentNames.size() > 1) {
+            return getString(TITLE_COMPONENTS);
+        } else if (componentNames.size() == 1) {
+            return componentTitle(componentNames);
+        }
+        return appTitle(packageNames);
+    }
+
+    /**
+     * Label of the first package, or the generic string when there is no package or no label.
+     */
+    private String appTitle(ArrayList<String> packageNames) {
+        String packageName = (String) ResultUtils.firstOrNull(packageNames);
+        String label = (packageName != null) ? presenter.settings.getAppLabel(packageName) : null;
+        return (label != null) ? label : getString(TITLE_APP);
+    }
+
+    /**
+     * First component name, or the generic string when there is none.
+     */
+    private String componentTitle(ArrayList<String> componentNames) {
+        String name = (String) ResultUtils.firstOrNull(componentNames);
+        return (name != null) ? name : getString(TITLE_COMPONENT);
     }
 
     /**
@@ -609,6 +596,31 @@
     }
 
     /**
+     * A missing package list reads as an empty one.
+     */
+    private static ArrayList<String> readPackageNames(Intent intent) {
+        ArrayList<String> names = intent.getStringArrayListExtra("package_names");
+        return (names != null) ? names : new ArrayList<String>();
+    }
+
+    /**
+     * Joins the names under every key of component_names; a key without a string list adds none.
+     */
+    private static ArrayList<String> readComponentNames(Intent intent) {
+        ArrayList<String> allNames = new ArrayList<String>();
+        Bundle componentBundle = intent.getBundleExtra("component_names");
+        if (componentBundle != null) {
+            for (String key : componentBundle.keySet()) {
+                ArrayList<String> names = componentBundle.getStringArrayList(key);
+                if (names != null) {
+                    allNames.addAll(names);
+                }
+            }
+        }
+        return allNames;
+    }
+
+    /**
      * Gives the presenter a way to run the superclass onCreate without going back through this
      * class's traced override.
      */
